On the pet tag screen, the suggested tags take no account of what is already selected. A fetched batch is offered whole, so a tag the pet already has still appears as a suggestion, and picking it only leads to a refusal as a duplicate. Suggestions should leave out tags that are already selected, including those whose name the user has entered as a custom tag. They should follow the selection as it changes: a chosen tag disappears from the suggestions, and a removed one comes back in its old position if it belongs to the current batch.

The view model holds two lists for the screen, `tagSelected` and `tagUnSelected`, and the second name promises more than the code delivers. On a Success result `getNewTags` assigns `result.data` straight to `_tagUnSelected`, with no look at `_tagSelected`. The suggestions are therefore whatever the repository returns for the stored type and category, and nothing in that branch removes what the pet already has. The file header says that `addTag` and `addCustomTag` refuse duplicates, so an overlapping suggestion is an offer that can only be turned down.

Take a selection that holds a tag with id 7 named "Calm", and a batch of id 5 "Shy", id 7 "Calm" and id 9 "Lazy". Today `_tagUnSelected` becomes all three. What I want is "Shy" and "Lazy" while "Calm" is selected, and all three again, in that order, once "Calm" is taken out of the selection.

The simplest idea is to filter `result.data` at the moment it arrives. That handles tags selected before the fetch, but not a tag picked from the batch afterwards, which would stay on offer. It also throws away the filtered tags, so a deselected one could not return without another request. The batch has to be kept whole, apart from the list that the screen sees, and that is the role of `_tagSuggested`.

The next question is who recomputes the visible list. I could call a refresh from every function that touches the selection, but there are several of them, and a later one could easily forget. Both inputs are already natural flows, so I combine `_tagSuggested` with `_tagSelected` in an `init` block and write the outcome into `_tagUnSelected`. The functions that change the selection need no knowledge of suggestions at all. Whether the selection is filled before or after the first batch arrives makes no difference either, because a change on either side triggers the calculation.

I keep `tagUnSelected` as a `MutableStateFlow` with the same name and type. `PetTagActivity` is built on this view model and, according to the header, observes both flows, so turning the property into a read-only `StateFlow` through `stateIn` would alter a declared type for no gain here. If the activity ever writes into `tagUnSelected` itself, the next recalculation would overwrite that value. I doubt that it does, but it still has to be checked, as does any filtering of its own that would now be redundant.

Matching needs some care. The doc comment on `isSameTag` says that tags with an id are compared by id and those without one by name, and the tag passed in decides which rule applies. If I asked it about a suggestion with id 7 named "Calm" while the selection holds a custom "Calm" with id 0, it would compare 7 with 0 and find no match, so the suggestion would stay. To the user that is the same word twice. `withoutSelected` therefore compares names as soon as either side has id 0, and ids only when both have one. In this example the custom "Calm" hides the suggestion, while two tags that carry different non-zero ids stay distinct even if their names coincide.

I leave `isSameTag` itself alone. Loosening it would change which tags can be added, and that is a separate decision from which ones are offered. The new helper only governs display, and its comment records that the difference is deliberate.

Threading and timing also matter. The fetch may run off the main thread, but it now only sets `_tagSuggested`, which is safe from any thread, and the combined calculation is launched in `viewModelScope`, so `_tagUnSelected` has a single writer in this class. The cost is that the visible list follows a selection change a moment later instead of within the same call. An observer does not mind, but code that adds a tag and reads `tagUnSelected.value` on the very next line may still get the earlier list. I use `onEach` with `launchIn` because it starts the collection without another nested `launch` block.

A few edges follow from this. Before any fetch the batch is empty, so the first calculation puts an empty list over an empty list. If every tag of a batch is selected, the suggestions become empty, which is honest, and a further fetch can supply others. A result other than Success still falls into the empty `else` branch, so the batch stays and keeps following the selection. Deselecting a tag that is not part of the current batch does not put it among the suggestions, since the list is only ever drawn from that batch.

A test should feed a known batch with id 7 already selected and expect it to be missing, then remove it and expect the original order back. A second case should cover the custom "Calm" with id 0 against the suggestion with id 7, and a third should fill the selection after the batch has arrived. Since the collection starts with the view model, such tests have to install a main dispatcher before constructing it, and let pending coroutines run before they assert. The repository is constructed inside `getNewTags`, so supplying a batch probably needs some way to replace its network source.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected and suggested tag lists as StateFlows that PetTagActivity observes. Each
  * change builds a new list copy and assigns it, so the flow emits a fresh value; addTag and
- * addCustomTag refuse duplicates and stop at 10 tags, while getNewTags replaces the suggestions
- * from PetRepository using the stored type and category.
+ * addCustomTag refuse duplicates and stop at 10 tags, while getNewTags fetches a new batch of
+ * suggestions from PetRepository using the stored type and category. The suggestions offered are
+ * that batch without the tags already selected, worked out again whenever the batch or the
+ * selection changes.
  */
 package com.quanoto.pet.ui.module.pet.edit.tag
 
@@ -14,6 +16,9 @@
 import com.quanoto.pet.ui.module.pet.PetRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PetTagViewModel : ViewModel() {
@@ -23,6 +28,20 @@
 
     private val _tagUnSelected = MutableStateFlow<List<PetTag>>(emptyList())
     val tagUnSelected: MutableStateFlow<List<PetTag>> get() = _tagUnSelected
+
+    // The last batch fetched, selected tags included, so that a tag taken out of the selection
+    // can return to its old place among the suggestions.
+    private val _tagSuggested = MutableStateFlow<List<PetTag>>(emptyList())
+
+    init {
+        // A new batch and a changed selection both lead here, so the functions that change the
+        // selection do not have to refresh the suggestions themselves.
+        combine(_tagSuggested, _tagSelected) { suggested, selected ->
+            suggested.withoutSelected(selected)
+        }.onEach { visible ->
+            _tagUnSelected.value = visible
+        }.launchIn(viewModelScope)
+    }
 
     var petType = 1
     var categoryId = 1
@@ -42,9 +61,10 @@
             val petRepository = PetRepository()
             when (val result = petRepository.getPetTags(categoryId, petType)) {
                 is CustomNetResult.Success -> {
-                    // Only a Success result replaces the suggestions; any other result keeps the
-                    // current list.
-                    _tagUnSelected.value = result.data
+                    // Only a Success result replaces the batch; any other result keeps the
+                    // current one. The batch is stored whole, and the selected tags are left
+                    // out when tagUnSelected is worked out from it.
+                    _tagSuggested.value = result.data
                 }
                 else -> {}
             }
@@ -102,6 +122,23 @@
 }
 
 /**
+ * 去掉已选标签后的推荐列表 （任一方无id时用标签名比较，否则用id）
+ */
+private fun List<PetTag>.withoutSelected(selected: List<PetTag>): List<PetTag> {
+    return this.filterNot { suggestion ->
+        // Looser than isSameTag on purpose: a selected custom tag with id 0 named "Calm" also
+        // hides the suggestion "Calm" with id 7, which isSameTag would let through.
+        selected.any {
+            if (suggestion.tagId == 0 || it.tagId == 0) {
+                suggestion.tagName == it.tagName
+            } else {
+                suggestion.tagId == it.tagId
+            }
+        }
+    }
+}
+
+/**
  * 是否是相同标签 （有id的用id，无id的用标签名）
  */
 private fun List<PetTag>.isSameTag(tag: PetTag): Boolean {
